When the checkbox border has a different colour from the box, a faint line of background can show between the two, most visibly around the rounded corners and when the outline width is not a whole number of pixels. With an opaque border, the box colour should meet the border with no background coming through. The outer size and corners must stay as they are. A translucent border must keep looking as it does today, with no box colour mixed into it, and a checkbox whose box and border colours are equal must not change.

When the box and border colours differ, the present code insets the fill by the full stroke width and then draws the outline around it. The comment on the outline says its rectangle is inset by half the width, so the inner edge of the painted stroke sits exactly where the fill begins. Geometrically the two shapes touch perfectly. On screen they do not, because the outline paint is anti-aliased and the fill paint is probably set up the same way.

The cause is how smoothed edges combine. A pixel cut by the shared edge gets part of its coverage from the fill and the rest from the outline, but the two are blended one after the other and not added up. Take a size of 60 and a stroke of 5.25 pixels. The fill spans 5.25 to 54.75, so in pixel column 5 it covers three quarters and leaves a quarter of the background. The outline then covers a quarter of that pixel, so 0.25 times 0.75, about 19 percent, of the background is still there. A whole-number stroke avoids this on the straight sides, but the curved corners still cut through pixels.

The cure is to let the two shapes overlap, which is safe whenever the outline hides what lies under it. I run the fill on to the middle of the stroke, an inset of half the width. In the same example the fill then spans 2.625 to 57.375, so column 5 is completely filled before the outline goes over it and no background is left. The middle is a natural stopping point: there is half a stroke of overlap to absorb the smoothing, and the fill still stays half a stroke away from the outer bounds, where its own edge could otherwise fringe the border.

Overlapping in every case would be simpler, but it would be wrong for a translucent border. The box colour would shine through the inner half of the stroke and the border would appear in two tones. So the inset depends on the outline's alpha: half the stroke width at 255, the full stroke width for anything lower. A translucent outline therefore keeps the present geometry, and its faint seam with it. I accept that, since removing it would need a different way of compositing the two shapes. Turning anti-aliasing off would also close the gap, at the price of jagged corners.

I read the alpha from the outline paint itself, once its colour and stroke settings are in place, because that is the value that will actually be painted. This means the outline paint has to be prepared before the fill is drawn. The drawing order has to remain fill first and outline second, otherwise the fill would cover the inner half of the border.

The corner radius must follow the inset, or the fill would no longer run parallel to the stroke. With a radius of 5 and a stroke of 4, the fill radius today is 1; under an opaque outline it becomes 3, and under a translucent one it stays 1. The clamp at zero remains necessary. A radius of 5 with a stroke of 6 gives 0 today, and gives 2 when opaque and 0 when translucent. The existing comment describes only the full inset, so it needs rewriting, and the class description should mention the overlap.

The branch for equal colours draws a single fill over the whole square and has no seam, so I leave it alone. The constructor keeps its eight arguments, so the code in UiHelpers2 that builds this object is unaffected. One thing still has to be checked: if the outline stroke can carry a dash effect, the fill would now reach into the gaps between dashes. A checkbox border is probably always solid.

A test should record the rectangles passed to the canvas. With size 60 and stroke 4, an opaque border should give a fill from 2 to 58 and a translucent one a fill from 4 to 56, drawn before the outline both times. A rendered check with a fractional stroke over a contrasting background would pin down the visible result.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a checkbox into its canvas (the draw scope): the box (filled with the box colour, the
- * border drawn with the outline stroke when the two colours differ; corners 2 dp) and the
+ * border drawn with the outline stroke when the two colours differ, over the edge of the fill if
+ * the border is opaque; corners 2 dp) and the
  * checkmark, a two-segment path drawn up to the check fraction and pulled towards the centre by
  * the gravitation fraction (the indeterminate dash), stroked with the checkmark stroke.
  */
@@ -24,6 +25,11 @@
      * Converted to pixels through scope.toPx on every draw, so it follows the scope's density.
      */
     private static final float RADIUS_DP = 2.0f;
+
+    /**
+     * Alpha of a paint that hides whatever lies under it, on the 0 to 255 scale of Paint.getAlpha.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private final AnimatedColor boxColor;
     private final AnimatedColor borderColor;
@@ -61,6 +67,17 @@
         return start + (stop - start) * fraction;
     }
 
+    /**
+     * Returns how far the box fill is inset from the bounds when an outline is drawn around it. An
+     * opaque outline hides what lies under it, so the fill runs on to the middle of the stroke;
+     * two smoothed edges that only touch would let the background through. A translucent outline
+     * would be tinted by a fill below it, so there the fill stops at the inner edge of the stroke.
+     * For example a stroke of 4 gives 2 for an opaque outline and 4 for a translucent one.
+     */
+    private static float fillInset(float strokeWidth, Paint outline) {
+        return outline.getAlpha() == OPAQUE_ALPHA ? strokeWidth / 2.0f : strokeWidth;
+    }
+
     @Override
     public Object i(Object drawScope) {
         CanvasScope scope = (CanvasScope) drawScope;
@@ -78,14 +95,16 @@
         if (box == border) {
             canvas.drawRoundRect(0.0f, 0.0f, size, size, radius, radius, fill);
         } else {
-            // The fill is inset by the full stroke width and its corner radius is shrunk by the
-            // same amount, clamped at zero; a 5 px radius with a 6 px stroke gives square inner
-            // corners.
-            float inner = Math.max(0.0f, radius - strokeWidth);
-            canvas.drawRoundRect(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth, inner, inner, fill);
             Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
             outline.setColor(fu.toArgb(border));
             outlineStroke.applyTo(outline);
+            // The fill is drawn before the outline, which then covers any part of it that runs
+            // under the stroke. Its corner radius is shrunk by the inset, clamped at zero; a 5 px
+            // radius with a 6 px stroke gives a fill radius of 2 px for an opaque outline and
+            // square fill corners for a translucent one.
+            float inset = fillInset(strokeWidth, outline);
+            float inner = Math.max(0.0f, radius - inset);
+            canvas.drawRoundRect(inset, inset, size - inset, size - inset, inner, inner, fill);
             // A stroke is centred on its rectangle, so insetting by half the width keeps the outer
             // edge on the bounds; with size 60 and stroke 4 the rectangle spans 2 to 58 and the
             // painted edge spans 0 to 60.
